The booking-received screen repeats the same small routines in several places. All three server calls build their request body in copies of one sequence: the request object goes to JSON, gets encrypted with the shared key, and has "@" and the device id appended. Emptying the list is also written out twice.

On top of that, cancelUpdateBooking ends by showing the progress dialog again after its try/catch. If building that request fails, the dialog it has just dismissed comes back and nothing dismisses it.

I would like each routine written once, with the stray trailing lines gone. Everything the server receives and everything the user sees should stay as it is today.

Right now each of getBookingReceivedList, getTheGovtBranches and cancelUpdateBooking builds its request body the same way. It creates a Gson, turns its request pojo into a json string, passes that to cmnBehv.Encrypt with CommomBehav.key, and appends "@" plus cmnBehv.getDeviceId(). Only the pojo differs: mGetBookingListPojo, mGovtBranch and mUpdate. The comment explaining the format sits above just one of the copies, in getBookingReceivedList. A reader of the other two has to trust that they match. Anyone changing the body format would have to find and change three spots that can drift apart without anything noticing.

The second repetition is the empty list. The branch spinner's position-0 handler and the non-success path of the list reply both do the same two things. They create a BookingReceiverRecyclerAdapter over a new empty ArrayList of BookingReceivedData, passing the fragment as both the fragment and the call listener. Then they set it on rv_implementhiringlist. That constructor call is long and wraps over two lines, so the duplication is easy to overlook but tedious to keep in step.

The third issue is at the very end of cancelUpdateBooking. After the try/catch that enqueues the update request come two loose statements: progressDialog.show() and a bare ApiUtils.getAPIService() whose result is thrown away. On the normal path the dialog is already showing when the first one runs, so it changes nothing visible. The fetched service is simply discarded. On the catch path it is worse: the dialog has just been dismissed and showAlertExit has been called, and then the dialog is shown again. The code right there offers nothing to dismiss it afterwards.

I plan to add two private helpers next to the other methods at the bottom of the fragment. The first, buildRequestBody, takes the request pojo as an Object and returns exactly the string each call site builds today. It serialises with a fresh Gson, encrypts with CommomBehav.key, and appends "@" and the device id. The format comment moves onto this helper so it describes the one place where the format now lives. I declare it as throws Exception, because I am not sure whether Encrypt declares a checked exception. The three call sites probably already sit inside try blocks catching Exception, so any failure still lands in the same outer catch and shows the same invalid_request alert. The second helper, clearBookingList, creates the empty adapter and sets it on the recycler view. It assigns mBookingReceiverRecyclerAdapter just as both current copies do.

I considered going further and also folding the decrypt-and-parse step of the three callbacks into a generic helper. But the list callback logs the decrypted text under "BR: " while the other two do not. Each callback also parses into a different type, and the list callback handles failures differently from the other two. A shared helper would either lose that log line or need an extra parameter. I keep the refactor to the parts that are truly identical. The successful list load also builds a fresh adapter, but over the reply's data and with a tap listener attached, so it stays where it is rather than being forced into clearBookingList.

Behaviour should be unchanged apart from the stray dialog. Take the branch request: mGovtBranch holds the language id and access token. Today its body is Encrypt(toJson(mGovtBranch), key) + "@" + deviceId. With the helper it is the same expression evaluated in the same order, so the server sees the same bytes. Likewise, when the user picks the placeholder row at position 0, CHCBranchId still becomes "0" and the status container is still hidden. The recycler view still ends up with an adapter over an empty list, and mBookingReceiverRecyclerAdapter still points at that adapter.

A non-success list reply with null or empty data still clears the list before the message alert. A non-success reply that carries data still leaves the earlier list on screen, because the condition around the clearing call is untouched. The Gson import stays, since all three callbacks still create their own Gson for parsing. The ArrayList and BookingReceivedData imports stay because the helper uses them.

For cancelUpdateBooking, consider a position past the end of mBookingReceivedPojo's data. The get call throws before any request is built, and the outer catch dismisses the dialog and shows the invalid_request alert. Today the dialog then reappears because of the trailing show. After the change it stays dismissed. On the normal path the dialog is shown once at the top of the try and dismissed by whichever callback branch runs, exactly as before.

A test should check that the three request bodies are unchanged. A simple way is to compare buildRequestBody against the inline expression for a sample pojo with a fixed key and device id. It should also check that choosing position 0 on the branch spinner leaves the recycler view with zero items. A non-success reply with empty data should do the same, and one carrying data should keep the old list. Finally, when cancelUpdateBooking gets an out-of-range position, the progress dialog should end up not showing after the catch has run.

@@ -195,9 +195,7 @@
                 if (pos == 0) {
                     CHCBranchId = "0";
                     statusdropdownContainer.setVisibility(View.GONE);
-                    mBookingReceiverRecyclerAdapter = new BookingReceiverRecyclerAdapter(getActivity(),
-                            BookingReceiverFragment.this, new ArrayList<BookingReceivedData>(), BookingReceiverFragment.this);
-                    rv_implementhiringlist.setAdapter(mBookingReceiverRecyclerAdapter);
+                    clearBookingList();
 
                 } else {
                     // The index maps straight into the ids list because the placeholder sits at 0
@@ -270,12 +268,7 @@
             Service apiService = ApiUtils.getAPIService();
             GetBookingListPojo mGetBookingListPojo = new GetBookingListPojo(pref.getString("AccessToken", null), pref.getString("langugaeId", null), CHCBranchId,bookingStatus);
 
-            Gson gson = new Gson();
-            String json = gson.toJson(mGetBookingListPojo);
-
-            // Request body format shared by all three calls: encrypted JSON, then "@", then the
-            // device id.
-            String text1 = cmnBehv.Encrypt(json, CommomBehav.key) + "@" + cmnBehv.getDeviceId();
+            String text1 = buildRequestBody(mGetBookingListPojo);
 
             Call<String> callRepair = apiService.getBookingReceivedList(text1);
 
@@ -323,9 +316,7 @@
                                 // data is present, the earlier list is left on screen and only the
                                 // message is shown.
                                 if (mBookingReceivedPojo.getData() == null || mBookingReceivedPojo.getData().isEmpty()) {
-                                    mBookingReceiverRecyclerAdapter = new BookingReceiverRecyclerAdapter(getActivity(),
-                                            BookingReceiverFragment.this, new ArrayList<BookingReceivedData>(), BookingReceiverFragment.this);
-                                    rv_implementhiringlist.setAdapter(mBookingReceiverRecyclerAdapter);
+                                    clearBookingList();
                                 }
 
 
@@ -392,10 +383,7 @@
             Service apiService = ApiUtils.getAPIService();
             GetGovtBranchesPojo mGovtBranch = new GetGovtBranchesPojo(langugaeId, pref.getString("AccessToken", null));
 
-            Gson gson = new Gson();
-            String json = gson.toJson(mGovtBranch);
-
-            String text1 = cmnBehv.Encrypt(json, CommomBehav.key) + "@" + cmnBehv.getDeviceId();
+            String text1 = buildRequestBody(mGovtBranch);
 
             Call<String> loginCall = apiService.GetBrachListbyToken(text1);
 
@@ -621,10 +609,7 @@
                     mBookingReceivedPojo.getData().get(position).getObjFarmerImplementsBookingDetails().get(0).getImplementName(),
                     mBookingReceivedPojo.getData().get(position).getCHCName(),
                     mBookingReceivedPojo.getData().get(position).getFarmerName());
-            Gson gson = new Gson();
-            String json = gson.toJson(mUpdate);
-
-            String text1 = cmnBehv.Encrypt(json, CommomBehav.key) + "@" + cmnBehv.getDeviceId();
+            String text1 = buildRequestBody(mUpdate);
 
             Call<String> callRepair = apiService.getCHCUpdateBookingDetails(text1);
 
@@ -678,8 +663,26 @@
 
         }
 
-        progressDialog.show();
-        ApiUtils.getAPIService();
+    }
+
+    /**
+     * Request body format shared by all three calls: the pojo as JSON via Gson, encrypted with
+     * CommomBehav.key, then "@", then the device id.
+     */
+    private String buildRequestBody(Object requestPojo) throws Exception {
+        Gson gson = new Gson();
+        String json = gson.toJson(requestPojo);
+        return cmnBehv.Encrypt(json, CommomBehav.key) + "@" + cmnBehv.getDeviceId();
+    }
+
+    /**
+     * Shows an empty list by setting a new adapter over an empty data list; used for the
+     * placeholder branch and for a non-success reply without data.
+     */
+    private void clearBookingList() {
+        mBookingReceiverRecyclerAdapter = new BookingReceiverRecyclerAdapter(getActivity(),
+                this, new ArrayList<BookingReceivedData>(), this);
+        rv_implementhiringlist.setAdapter(mBookingReceiverRecyclerAdapter);
     }
 
 }
